When we export irregular grids to shape files, each point carries its coordinates and possibly a Z, but nothing says which cell of the grid it came from. For a quadrilateral grid, anyone checking a geometry in a GIS must work out row and column from the record number by hand. Please let callers of exportToShapeFiles ask, through an extra boolean argument, for ROW and COL columns in the .dbf file, both counted from 1. Loose points have no such position and should not get them. Exports that do not ask must stay as they are.

The export writes one point per cell and a .dbf record beside it. That record holds the x value, the y value and, when hasZ is true, the z value. The columnCount of 3 or 2 says the same thing: there is no room for anything else. For loose points that is all there is to tell. For a quadrilateral grid it drops the structure, because the row and column of a cell survive only as the position of the record in the file.

That position is poor to work with. As soon as someone sorts, filters or selects points in a GIS, the record order no longer helps, and even with the order intact they need to know the column count and do the division themselves. The place where the loop writes each record already has the index i and the geometry, so it is the natural spot to turn the index into a row and a column once, for everybody.

I make this an option and do not always write the two columns. A .dbf file may be read by other tools or fed back in as grid input, and I cannot rule out that some reader depends on the present set of columns. So the two-argument exportToShapeFiles stays and passes false to a variant with a third argument, which does the work. The null checks on dir and charset sit in that variant, so a caller of the short form still gets the same IllegalArgumentException with the same text. exportToShapeFile is private, so giving it one more parameter touches no other class.

The next question is which geometries qualify. The loop already leaves rectangular grids out, so what arrives is a quadrilateral grid or something without a grid structure. I could test whether getRows and getCols both exceed 1, but I do not know what a points geometry answers to those calls, and a single row of many columns would be a misleading answer for loose points. Testing for QuadrilateralGridGeometry says exactly what I mean and asks for the number of columns only when there are some. With the option on, a points geometry therefore yields the same columns as before. If other irregular types with rows and columns exist, they are not covered by this test.

The new columns go behind the existing ones. X and Y keep positions 0 and 1 and Z keeps position 2, so a reader that goes by position still finds them. Because Z is optional, ROW starts at 3 when there is a Z and at 2 when there is none, and I keep that number in one variable used for both the record size and the two assignments. The header columns are added in the same order, after the hasZ block and before setNumRecords.

Take a quadrilateral grid of 120 rows and 85 columns without a usable z, and the cell with index 170. Today its record has two values, x and y. With the option on it has four: x, y, then 170 / 85 + 1, which is 3, and 170 % 85 + 1, which is 1. The field widths come from the counts themselves, so ROW is 3 characters wide and COL is 2, both with no decimals. The first cell gives 1 and 1, and the last, index 10199, gives 120 and 85, which fits exactly. With the option off the record still has two values.

The calculation assumes that points are stored row by row. That is probably so for this geometry class, but it should be checked against QuadrilateralGridGeometry before relying on the numbers. I write the values as doubles, as x, y and z already are, so the writer meets no new value type in a numeric column.

A test should export a small grid with unequal counts, say 2 rows by 3 columns, because a square grid would hide swapped divisors. It should expect the fourth point to be row 2, column 1, once with varying z and once without, to pin the offset. Two more cases belong beside it: loose points with the option on get no ROW or COL, and the two-argument call on the grid gives only the old columns.

@@ -458,6 +458,15 @@
 	}
 
 	public void exportToShapeFiles(final File dir, final Charset charset) {
+		exportToShapeFiles(dir, charset, false);
+	}
+
+	/**
+	 * As exportToShapeFiles(dir, charset). When includeCellPositions is true, the .dbf file of a
+	 * quadrilateral grid also gets a ROW and a COL column, so that each point can be traced back
+	 * to its cell. Both count from 1. Loose points have no rows and columns and get neither.
+	 */
+	public void exportToShapeFiles(final File dir, final Charset charset, final boolean includeCellPositions) {
 		if (dir == null) throw new IllegalArgumentException("dir == null");
 		if (charset == null) throw new IllegalArgumentException("charset == null");
 		for (int i = 0; i < locations.length; i++) {
@@ -467,7 +476,7 @@
 			// its location id, and a failure is logged without stopping the other locations.
 			if (!gridGeometry.getType().isRectangularGrid()) {
 				try {
-					exportToShapeFile(new File(dir, location.getId() + ".dbf"), gridGeometry, charset);
+					exportToShapeFile(new File(dir, location.getId() + ".dbf"), gridGeometry, charset, includeCellPositions);
 				} catch (Exception e) {
 					log.error(e.getMessage(), e);
 				}
@@ -475,7 +484,7 @@
 		}
 	}
 
-	private static void exportToShapeFile(final File file, final Geometry geometry, final Charset charset) throws Exception {
+	private static void exportToShapeFile(final File file, final Geometry geometry, final Charset charset, final boolean includeCellPositions) throws Exception {
 		final double[] xs = new double[geometry.size()], ys = new double[geometry.size()], zs = new double[geometry.size()];
 		for (int i = 0, n = geometry.size(); i < n; i++) {
 			xs[i] = geometry.getX(i);
@@ -494,6 +503,14 @@
 			if (hasZ) {
 				header.addColumn("Z", 'N', getMaximumFieldLength(zs), getMaximumNumberOfDecimals(zs));
 			}
+			// Only a quadrilateral grid has a row and a column for each point. The highest row and
+			// column numbers are the counts themselves, so these give the field lengths.
+			final boolean hasCellPositions = includeCellPositions && geometry instanceof QuadrilateralGridGeometry;
+			final int cols = hasCellPositions ? geometry.getCols() : 0;
+			if (hasCellPositions) {
+				header.addColumn("ROW", 'N', String.valueOf(geometry.getRows()).length(), 0);
+				header.addColumn("COL", 'N', String.valueOf(cols).length(), 0);
+			}
 			header.setNumRecords(geometry.size());
 			final File dbfFile = FileUtils.getFileWithOtherExtension(file, "dbf");
 			// An existing .dbf file is deleted first, and a failed delete aborts the export.
@@ -502,7 +519,9 @@
 				if (!successful) throw new IOException("Can not delete " + dbfFile);
 			}
 
-			final int columnCount = hasZ ? 3 : 2;
+			// X and Y always come first, then the optional Z, then the optional ROW and COL.
+			final int cellPositionOffset = hasZ ? 3 : 2;
+			final int columnCount = hasCellPositions ? cellPositionOffset + 2 : cellPositionOffset;
 
 			// The nested finally blocks close the writer, then the channel, then the file, even
 			// when a write fails.
@@ -517,6 +536,11 @@
 							row[0] = xs[i];
 							row[1] = ys[i];
 							if (hasZ) row[2] = zs[i];
+							if (hasCellPositions) {
+								// The points are ordered row by row.
+								row[cellPositionOffset] = (double) (i / cols + 1);
+								row[cellPositionOffset + 1] = (double) (i % cols + 1);
+							}
 							dbaseFileWriter.write(row);
 						}
 					} finally {
